The Alipay account screen looks the same whether it adds a new account or edits an existing one. Opened with an existing account, it still says "添加支付宝", the submit button keeps its add label, and success says "保存成功". Users cannot tell that they are changing an account rather than adding a second one. Edit mode should be clearly labelled from opening the screen through to the success message.

The screen is opened both ways: once with a null item and once with an existing ReceiveAccount. initView reads the "activity_data" extra and, when it is present, copies the id into accountId and fills both fields. initData then calls setCentreTitle("添加支付宝") in every case, and the success callback in saveAccount always shows "保存成功". The data side already tells the two cases apart, since accountId goes to ShopApi.saveBankAccount and a non-null id updates the existing record. Nothing the user sees reflects that. Someone correcting an old account sees an "add" title and could reasonably worry that a duplicate will be created.

The obvious test for edit mode is receiveAccount != null, or a non-null accountId, because initView sets both. I don't want the title to depend on the order in which the base class calls initView and initData, though. That order is probably initView first, but I haven't confirmed it. A small isEditMode method that checks the intent extra directly gives the same answer however the lifecycle is ordered. It also works inside the LoadingCallback, where the outer method resolves without qualification. It uses the same "activity_data" key that createIntent writes. I am keeping the key unchanged.

In initView, inside the existing non-null branch, I set the submit button text to "保存修改". I also move the cursor to the end of the pre-filled account with etAccount.setSelection(etAccount.getText().length()), so the user can correct it without tapping to the end first. An EditText never returns null from getText, so a null account name or number from the model still works: setSelection(0) on an empty field is valid. btnSubmit is a MediumBoldTextView, which is probably a TextView subclass, so setText is available. The title becomes "编辑支付宝" in edit mode and stays "添加支付宝" otherwise. The success toast becomes "修改成功" when editing and stays "保存成功" when adding. setResult(RESULT_OK) and finish() are unchanged, so the calling list still refreshes only after a successful save. Validation, trimming, and the arguments passed to saveBankAccount do not change.

Two examples. With createIntent(context, null), the title is "添加支付宝", the button keeps its layout text, and a successful save shows "保存成功". That matches today's behaviour exactly. With an existing item whose account is "z@pay", today's screen shows "添加支付宝" and a successful save shows "保存成功". With the new code, the screen shows "编辑支付宝", the button reads "保存修改", the cursor sits after position 5 in the account field, and success shows "修改成功".

Tests should cover both paths. The add path must keep the old title and toast. The edit path must show the new title and button text and put the selection at the end of the account. The existing wallet test that clicks btnSubmit with empty fields and then with filled ones is unaffected. Click handling and the validation toasts stay the same, and only the labels and the cursor position differ.

@@ -64,12 +64,23 @@
             accountId = receiveAccount.getId();
             etName.setText(receiveAccount.getName());
             etAccount.setText(receiveAccount.getAccount());
+            // Put the cursor after the pre-filled account so it can be corrected right away.
+            etAccount.setSelection(etAccount.getText().length());
+            btnSubmit.setText("保存修改");
         }
     }
 
     @Override
     public void initData() {
-        setCentreTitle("添加支付宝");
+        setCentreTitle(isEditMode() ? "编辑支付宝" : "添加支付宝");
+    }
+
+    /**
+     * True when the screen was opened with an existing account. Reads the intent rather than
+     * receiveAccount so the answer does not depend on whether initView has run yet.
+     */
+    public boolean isEditMode() {
+        return getIntent().getSerializableExtra("activity_data") != null;
     }
 
     @OnClick({R.id.btnSubmit})
@@ -98,7 +109,7 @@
         ShopApi.saveBankAccount("支付宝", accountId, aliAccount, trueName, new LoadingCallback() {
             @Override
             public void onSuccessful(String data) {
-                showToast("保存成功");
+                showToast(isEditMode() ? "修改成功" : "保存成功");
                 // RESULT_OK is set only here, so the caller sees it only after a successful save.
                 setResult(RESULT_OK);
                 finish();
